The home tests only half check what the EULA dialog stores. After the dialog chain, the first test looks at the first row of GET eula and nothing else. Any other EULA that was in the chain could stay unaccepted and the test would still pass. The refusal test proves that refusing stores nothing. It never shows that the refused revision comes back the next time home opens, or that ticking it and accepting it there stores it. Both tests should check the revised EULA by its own id and cover the full refuse-then-accept path.

Right now the first test builds its popup list from every row of GET eula whose checked is 0, followed by unread information items. It walks the chain and then waits on "accepted in the store". That condition requires the unread information list to be empty, but it reads checked only from `optJSONObject(0)` of the eula list. The comment above it says as much: only the first EULA row's flag is read. The test also asserts `popups.size() > 1`, so the chain can hold several EULAs. If the second or a later one were never stored, nothing would catch it.

The second test has the same blind spot the other way round. After the unticked confirm and the cancel, it asserts that row 0 has checked 0. The seeded revision is the row with id 410, the one in `NEW_EULA`. Whether it is row 0 depends on the order GET eula returns. The assertion holds for the first row but does not pin down the EULA the test is about. Nothing then shows that refusing has the effect that matters to a user: the revised terms are asked again on the next home, and accepting with the tick finally stores them.

I want one helper that reads GET eula and returns the ids whose checked is still 0, in the order the endpoint returns them. I'll call it `uncheckedEulas(lang)`. It uses only `data(server, ...)` and the JSON calls the file already makes. With it, the first test's store condition becomes "no unread information and no unchecked EULA". That is strictly stronger than the old one. Every EULA in the chain was unchecked and must now be checked. Rows that were already checked before the test stay checked, so demanding an empty list loses nothing. I'll fix the comment above the condition, because it would otherwise describe the old first-row check.

I considered comparing the ids of the EULA entries in `popups` one by one against the store. It is equivalent here, since `popups` holds exactly the unchecked EULAs plus information items. It is also more code. The empty-list form reads plainly as "all accepted" and needs no filtering of the information entries out of `popups`.

For the second test, I'll give the revision's id a name, `NEW_EULA_ID`, next to `NEW_EULA`. The JSON literal keeps its 410 untouched, because the server seeds from that string. I'll keep the existing row-0 assertion rather than replace it, so no check is dropped. After it, I'll assert that the unchecked ids contain `NEW_EULA_ID`, which ties the refusal to the right row.

The new path comes next. A fresh `home()` must show "改定した利用規約です。" again, since nothing was stored and the home tutorial flag is still set. The test then taps `R.id.eulaCheckBox` and `R.id.confirmButton` and waits until `uncheckedEulas(lang)` no longer contains `NEW_EULA_ID`. I use `waitFor` rather than a plain assertion because the store update is asynchronous. The first test polls for the same reason. If other seeded EULAs follow in the chain on that home, they simply show after it. The test does not touch them and does not need them.

Two examples. In the second test, if GET eula returns id 410 at position 0 with checked 0, the old and new refusal assertions both pass. If the seed put another, already-checked EULA first, the old line would fail with 0 expected and 1 actual, for a reason unrelated to the refusal. The new line would still correctly report 410 as unchecked. In the first test, if the chain held two EULAs and only the first were stored, the old condition would be satisfied: row 0 checked is 1 and the information list is empty. The new condition would keep failing because the helper returns the second id.

The later part of the second test should be unaffected. The diary tutorial is said to come instead of the chain once `already_flag_action_post` is set, so accepting the EULA beforehand should not change what `again` shows. That is worth confirming when running the test. The account-settings reload does not involve EULAs. No other file depends on this test class. The new names are private or test-local, and the helper only reads from the same endpoint the tests already query.

@@ -62,6 +62,8 @@
     /** A revised EULA the seeded user has not accepted yet. */
     private static final String NEW_EULA = "{\"id\": 410, \"type\": 8, \"title\": \"利用規約（改定）\", \"description\": \"改定した利用規約です。\","
             + " \"check_flag\": 1, \"device\": 16, \"lng_types\": [1, 2], \"days_ago\": 0}";
+    /** The id of {@link #NEW_EULA}, for finding its row in GET eula. */
+    private static final int NEW_EULA_ID = 410;
 
     private BackendServer server;
 
@@ -82,6 +84,16 @@
         // Launches StartupActivity and follows it to the TopActivity it starts; no controller is
         // kept, so the result cannot be paused or resumed.
         return AppDriver.follow(AppDriver.launch(StartupActivity.class), TopActivity.class);
+    }
+
+    /** Ids of the EULA rows the store still has with checked 0, in the order GET eula returns them. */
+    private List<Integer> uncheckedEulas(String lang) {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray eula = data(server, "eula?device=16&" + lang);
+        for (int i = 0; i < eula.length(); i++) {
+            if (eula.optJSONObject(i).optInt("checked") == 0) ids.add(eula.optJSONObject(i).optInt("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -169,10 +181,10 @@
             else AppDriver.waitForText(top, popup.optString("title"));
             AppDriver.click(top, R.id.confirmButton);
         }
-        // Only the first EULA row's checked flag is read, while every unread information item must
-        // be gone.
+        // Every EULA row must now be checked, not only the first one, and every unread information
+        // item must be gone.
         AppDriver.waitFor("accepted in the store", () -> data(server, "information?device=16&already_read=0&" + lang).length() == 0
-                && data(server, "eula?device=16&" + lang).optJSONObject(0).optInt("checked") == 1);
+                && uncheckedEulas(lang).isEmpty());
         // After the chain, the expiry notice from the seeded coin lot appears and is closed.
         AppDriver.waitForText(top, "有効期限 : ");
         AppDriver.click(top, R.id.expirationCloseButton);
@@ -229,6 +241,14 @@
         AppDriver.waitForText(top, top.getString(R.string.tab_top_eula_license_error_text));
         HomeScreensDriver.settle();
         assertEquals(0, data(server, "eula?device=16&" + lang).optJSONObject(0).optInt("checked"));
+        assertTrue(uncheckedEulas(lang).contains(NEW_EULA_ID));
+
+        // Refused terms are asked again on the next home; with the tick, accepting stores them.
+        TopActivity retry = home();
+        AppDriver.waitForText(retry, "改定した利用規約です。");
+        AppDriver.click(retry, R.id.eulaCheckBox);
+        AppDriver.click(retry, R.id.confirmButton);
+        AppDriver.waitFor("revised EULA accepted", () -> !uncheckedEulas(lang).contains(NEW_EULA_ID));
 
         // After a first post the diary tutorial comes instead of the chain and opens the drawer.
         ButaimeguriApplication.saveSettingBoolean("already_flag_action_post", true);
